Sharing and mail failures are currently silent. If `show` is called again before the UI thread has run the first request, the first text is quietly replaced by the second. If no app handles the intent, nothing shows what happened. An empty or missing hashtag produces odd shared text with no warning. A missing mail app is swallowed without a trace.

Both methods should leave enough in the platform log to reconstruct what happened: how many apps matched, which package got which text, and why no share sheet or mail composer opened. What gets shared and what callers see must stay exactly as it is today.

`show` stores its three arguments in the static fields `mSubject`, `mText` and `mHashtag`. It then posts a runnable with `runOnUiThread`, and that runnable reads the fields later. The class header already admits the consequence: a second call made before the runnable runs replaces the text the first call shares. Nothing at runtime ever says so. Two quick calls, for example a double tap on a share button in a game scene, produce two queued runnables. Both read the second call's values, and nothing points anyone to the cause. I don't want to change that behaviour here, because callers get what they get today. I want it to show up in the log.

To see it, I need to know whether a request is still waiting when `show` is called again. A static `AtomicInteger` of pending requests does that. `show` increments it with `getAndIncrement` and warns when the previous value is above zero. The runnable decrements it first thing with `decrementAndGet`. If the count is still above zero, it warns that more requests are queued and will read the same fields again.

I choose a counter over a boolean flag. With a flag, the first runnable would clear it and the second queued runnable would run without any hint. An atomic type matters because the increment happens on the caller's thread and the decrement happens on the UI thread. The counter is used only for logging and never decides anything, so the sharing path is untouched.

Take two calls in a row, `show("subject", "text", "tag")` followed by `show("s2", "t2", "x")` before the UI thread gets to the first one. Today the result is two choosers both carrying "t2", and the log is empty. With the change, the first call logs "show: subject length=7, text length=4, hashtag=tag". The second call warns that 1 earlier request is not yet run and has its subject, text and hashtag replaced. When the first runnable runs, it warns that 1 more request is queued behind it.

For the entry log of `show`, I write lengths of the subject and text rather than their content. The content is user-facing text, and lengths are enough to tell an empty string from a null. That needs a small private helper, `lengthOf`, which returns "null" for a null string and the length otherwise. `openMail` uses it too. The hashtag itself is short and is exactly what I want to check, so I log it as is.

Inside the runnable, the count returned by `queryIntentActivities` with `MATCH_DEFAULT_ONLY` decides between the two branches. Logging that number tells me which branch ran. In the empty branch, `startActivity(Intent.createChooser(intent, "共有"))` is called bare. If it throws `ActivityNotFoundException`, the exception goes up the UI thread with no note of which path produced it. I wrap that call and the chooser start in the other branch in a catch that logs with `Log.e` and rethrows the same exception. Swallowing it would change what happens today. Rethrowing keeps the failure identical and only adds a line saying which chooser failed.

The per-package handling is the other place worth logging. The package that gets the hashtag receives `mText + " #" + mHashtag`. If the caller passes null, Java string concatenation yields "text #null". If the caller passes "", the text ends in a bare " #". Both reach the user silently today. I add a warning inside that branch when `mHashtag` is null or empty and leave the concatenation itself alone, so the shared text is unchanged. Each special branch also gets a debug line stating what its package receives. After each `LabeledIntent` is added, a verbose line records the package and activity name.

For the chooser with targets, I log the total count as `targetIntents.size() + 1`. At that point the last target has already been removed to become the base intent. With apps A, B and C, the list holds A and B after the removal, so the message says 3 targets, which matches what the user sees. A raw `targetIntents.size()` would say 2 and mislead whoever reads the log.

`openMail` catches `ActivityNotFoundException` and does nothing except comment on it. That is the clearest silent failure in the file: a device without a mail app just gets no composer. I keep the catch and keep not rethrowing, since callers rely on it not throwing. Inside the catch I add a `Log.w` with the exception.

Before `startActivity`, I log whether an address was given plus the subject and body lengths. I don't log the address itself, because it is personal data. Passing a null address still builds "mailto:null" exactly as before; the log only reports it as missing.

Android's `Log` needs `android.util.Log`, and the counter needs `java.util.concurrent.atomic.AtomicInteger`. Both are new imports. The tag is a private constant holding the class name. `show` and `openMail` keep their signatures, so the test's `show("subject", "text", "tag")` and the start-up class that passes system properties compile and behave as they do now. The header comment stays true: replacement still happens, and it is now also logged.

A test should pin down a few things. Two `show` calls before the main looper runs produce the pending warnings and still start the chooser with the second text. A null hashtag still yields "text #null" for that package and now also logs a warning. `openMail` with no mail handler neither throws nor stays silent.

@@ -15,10 +15,12 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.albetro.USEPlusLib.utility.CocosHelper;
 
@@ -28,9 +30,21 @@
     private static String mText;
     private static String mHashtag;
 
+    private static final String TAG = "NaitiveShareDialog";
+
+    // Counts show calls whose runnable has not run yet. Used only for logging; it does not
+    // change which text is shared.
+    private static final AtomicInteger sPendingShows = new AtomicInteger(0);
+
 
 
     public static void show(final String subject, final String text, final String hashtag) {
+        final int pendingBefore = sPendingShows.getAndIncrement();
+        if (pendingBefore > 0) {
+            // The earlier runnables have not read the fields yet, so they will share this call's text.
+            Log.w(TAG, "show: " + pendingBefore + " earlier request(s) not yet run on the UI thread; their subject, text and hashtag are replaced by this call");
+        }
+        Log.d(TAG, "show: subject length=" + lengthOf(subject) + ", text length=" + lengthOf(text) + ", hashtag=" + hashtag);
         // These fields are read later by the UI-thread runnable, not right away.
         mSubject = subject;
         mText = text;
@@ -39,6 +53,10 @@
         CocosHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final int stillPending = sPendingShows.decrementAndGet();
+                if (stillPending > 0) {
+                    Log.w(TAG, "run: " + stillPending + " more request(s) queued behind this one; they read the same subject, text and hashtag");
+                }
                 final Context context = CocosHelper.getContext();
                 final Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -50,10 +68,18 @@
                 // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, the
                 // ones startActivity can launch.
                 final List<ResolveInfo> activityList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                Log.d(TAG, "run: " + activityList.size() + " activity(ies) accept ACTION_SEND text/plain");
 
                 if (activityList.isEmpty()) {
                     // With no matching app, a plain chooser over the base intent is shown.
-                    context.startActivity(Intent.createChooser(intent, "共有"));
+                    Log.w(TAG, "run: no app handles ACTION_SEND text/plain; showing a plain chooser");
+                    try {
+                        context.startActivity(Intent.createChooser(intent, "共有"));
+                    } catch (ActivityNotFoundException e) {
+                        // Logged for diagnosis and rethrown, so callers see the same failure as before.
+                        Log.e(TAG, "run: plain chooser could not be started", e);
+                        throw e;
+                    }
                 }
                 else {
                     final List<Intent> targetIntents = new ArrayList<Intent>();
@@ -69,17 +95,23 @@
                         // This is the Facebook package name
                         if (packageName.equals("com.facebook.katana")) {
                             targetIntent.putExtra(Intent.EXTRA_TEXT, mText);
+                            Log.d(TAG, "run: " + packageName + " gets the text unchanged");
                         }
                         else if (packageName.equals("com.twitter.android")) {
                             // Only this package gets the hashtag, e.g. text "Hi" and hashtag "tag"
                             // give "Hi #tag".
+                            if (mHashtag == null || mHashtag.isEmpty()) {
+                                Log.w(TAG, "run: hashtag is " + (mHashtag == null ? "null" : "empty") + ", so " + packageName + " gets text ending in \" #" + mHashtag + "\"");
+                            }
                             targetIntent.putExtra(Intent.EXTRA_TEXT, mText + " #" + mHashtag);
+                            Log.d(TAG, "run: " + packageName + " gets the text with the hashtag appended");
                         }
 
                         // An explicit component makes each entry open exactly that activity.
                         targetIntent.setClassName(packageName, app.activityInfo.name);
                         // LabeledIntent carries the app's own label and icon into the chooser.
                         targetIntents.add(new LabeledIntent(targetIntent, packageName, app.loadLabel(pm), app.icon));
+                        Log.v(TAG, "run: target " + packageName + "/" + app.activityInfo.name);
                     }
 
                     // The last target becomes the chooser's base intent; the rest are added as initial intents.
@@ -87,7 +119,15 @@
                     // toArray runs after the removal, so the base intent is not listed twice. For
                     // example, apps A, B and C make C the base and A and B the initial intents.
                     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) targetIntents.toArray(new LabeledIntent[targetIntents.size()]));
-                    context.startActivity(chooserIntent);
+                    // The base intent was removed from the list, so it is counted back in here.
+                    Log.d(TAG, "run: starting chooser with " + (targetIntents.size() + 1) + " target(s)");
+                    try {
+                        context.startActivity(chooserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Logged for diagnosis and rethrown, so callers see the same failure as before.
+                        Log.e(TAG, "run: chooser could not be started", e);
+                        throw e;
+                    }
                 }
             }
         });
@@ -104,11 +144,18 @@
         mailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
         Context context = CocosHelper.getContext();
+        Log.d(TAG, "openMail: address " + (address == null || address.isEmpty() ? "missing" : "given") + ", subject length=" + lengthOf(subject) + ", body length=" + lengthOf(body));
         try {
             context.startActivity(mailIntent);
         } catch (ActivityNotFoundException e) {
             // No app handles mailto:, so no mail opens.
+            Log.w(TAG, "openMail: no app handles mailto:, so no mail composer opens", e);
         }
     }
 
+    // Describes a string's length for the log without writing its content.
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
 }
